Navigation options from NavLambda can only pop the back stack to "onboarding", because that route is fixed in the code. The instance that saves the state of popped destinations has no counterpart that restores it, so saved state is of no use to a screen with tabs. Callers should be able to get options that pop to any route they name, choosing whether that route goes too and whether state is saved. They should also be able to get options for switching tabs that save and restore each tab's state without stacking duplicates. Existing instances and NavLambda(id) must behave as they do today.

The branch for id 4 casts its argument to NavOptionsBuilder and calls popUpTo("onboarding") with inclusive set to true. Both the route and the flag are literals, so the only thing an instance with id 4 can do is leave onboarding behind. The constructor takes nothing but the id, so a caller has no way to say that it wants the same behaviour for a login flow or any other route.

The second gap is about state. The branch for id 7 sets saveState to true on a PopUpToBuilder, and its comment says the state is kept so it can be restored later. Restoring needs the other half: the options of the later navigation must set restoreState. Neither the branch for id 4 nor the branch for id 7 does that, so a caller who uses the saving instance has to write the restoring part by hand.

Those two halves come together when a user switches tabs. The usual options pop to the start route while saving state, reuse the destination if it is already on top, and restore whatever was saved for the tab being opened. Leaving out one of these settings gives a subtle fault, such as a lost scroll position or a second copy of the same screen. I think that combination deserves one ready-made entry point, so that each caller does not assemble it separately.

My first thought is to add new ids, one for popping to a route and one for tabs. I decide against it because the KDoc on invoke promises that any id without its own case reaches the else branch. Giving a meaning to 26 or 27 would change what NavLambda(26) does today, and an instance created with just that id would have no route to work with. The existing id 4 already means "configure a NavOptionsBuilder", so it can carry the extra information.

So I keep id 4 and let an instance hold an optional PopUpSpec, a small private class with the route and four flags. The branch applies the spec it was given, or the onboarding spec when there is none. The logic that touches NavOptionsBuilder then sits in one method, applyTo, and onboarding becomes one set of values for it instead of a separate code path.

The public constructor has to stay as it is, since NavLambda(4) is a legitimate call from anywhere. I make the two-argument primary constructor private and add a secondary constructor that takes only the id and passes null for the spec. I prefer this to a default value on one public constructor, because a default value would not by itself leave a one-argument constructor for Java callers, and it would expose the spec type. With the secondary constructor, both the source form and the JVM signature remain.

Initialisation order needs some care. ONBOARDING_POP is a companion property, and companion properties are initialised in textual order while the shared instances are being created. If the secondary constructor passed ONBOARDING_POP directly, any instance declared above it would receive null in a parameter meant to be set. Resolving the default inside invoke avoids that, because by then the companion is fully initialised. It also means that instances with other ids carry no spec at all.

There is a naming trap inside applyTo. The lambda given to popUpTo has a PopUpToBuilder as its receiver, so inclusive and saveState resolve to the builder's properties there. If the spec used those same names, inclusive = inclusive would assign the builder's value to itself and the requested value would be lost without any error. I therefore call the spec's properties includeTarget and keepState, which leaves each assignment with only one possible meaning.

The flags for the outer builder need a different treatment. Today the branch for id 4 leaves launchSingleTop and restoreState alone, so a caller that sets launchSingleTop before invoking the instance keeps that setting. Assigning false from the spec would silently undo it. For that reason applyTo only ever turns these two on. Inside popUpTo the builder is new for each call, so assigning false to saveState there just repeats its default.

Take a fresh NavOptionsBuilder passed to NavLambda(4). Under the present lines it ends up with the route "onboarding" and inclusive true, and nothing else is set. Under the new lines popUp is null, so ONBOARDING_POP applies: the route is again "onboarding", inclusive is true, saveState is false, and the two outer flags are untouched. NavigateAction passes NAVIGATE_ONBOARDING to another call, and that instance is still NavLambda(4), so it gets the same options.

Now take a tab bar whose start route is "home". At present no argument to NavLambda can express this, since id 4 always names "onboarding". With switchTab("home") the builder gets the route "home", inclusive false, saveState true, launchSingleTop true and restoreState true. Keeping inclusive false matters, because the start destination then stays at the bottom of the stack and the back button still leads there. For a plain pop, popUpToRoute("login", inclusive = true) gives the route "login" with inclusive true and no saved state.

Some cases I leave to the navigation library. A route that is not on the back stack, or a blank one, is handled by popUpTo itself, and adding a check of my own could disagree with it. Restoring when nothing was saved for the destination has no effect, so the first visit to a tab needs no special case. A wrong argument type still throws ClassCastException, because the cast to NavOptionsBuilder stays in the branch.

Tests should run each instance inside navOptions and read the resulting NavOptions. One test pins NavLambda(4) to "onboarding" with inclusive true and the other flags false. Another covers popUpToRoute with its defaults and with each flag on, which would expose the shadowing mistake. A third checks all five values from switchTab("home"). The last sets launchSingleTop before invoking NavLambda(4) and expects it to remain true. The comments also need attention: the header should mention the route-based instances, and the KDoc on invoke should say that instances with id 4 can differ in what they apply.

@@ -1,9 +1,10 @@
 /*
  * Implements a family of one-argument function objects in one class, where the constructor's id
  * picks which branch of invoke runs. The companion holds ready-made instances that callers can
- * share. Branches read a view's saved-state registry owner tag, label a WorkSpec, return a class's
- * simple name, adjust navigation pop-up options, or return fixed values. A branch that casts its
- * argument throws ClassCastException when given the wrong kind of object.
+ * share, and builds navigation options for a route the caller names. Branches read a view's
+ * saved-state registry owner tag, label a WorkSpec, return a class's simple name, adjust navigation
+ * pop-up options, or return fixed values. A branch that casts its argument throws
+ * ClassCastException when given the wrong kind of object.
  */
 package app.ui.navigation
 
@@ -18,12 +19,22 @@
 import com.oblatia.app.gplay.R
 
 /**
- * Shared single-argument function objects; [id] selects the behaviour of each instance.
+ * Shared single-argument function objects; [id] selects the behaviour of each instance. Only the
+ * branch for id 4 reads [popUp]; null there stands for the onboarding default.
  */
-class NavLambda(private val id: Int) : Function1<Any?, Any?> {
+class NavLambda private constructor(
+    private val id: Int,
+    private val popUp: PopUpSpec?
+) : Function1<Any?, Any?> {
+    /**
+     * Creates an instance that is described by its id alone.
+     */
+    constructor(id: Int) : this(id, null)
+
     /**
      * The id is fixed at construction, so an instance always takes the same branch; any id without
-     * its own case, such as 25, reaches the else branch.
+     * its own case, such as 25, reaches the else branch. Instances with id 4 share a branch but can
+     * differ in the pop-up options they apply.
      */
     override fun invoke(p1: Any?): Any? = when (id) {
         // The result uses as?, so a tag that is unset or holds another type gives null instead of
@@ -42,7 +53,9 @@
             Unit
         }
         4 -> {
-            (p1 as NavOptionsBuilder).popUpTo("onboarding") { inclusive = true }
+            // The default is looked up here, not in the constructor, because the companion is still
+            // being initialised while its shared instances are constructed.
+            (popUp ?: ONBOARDING_POP).applyTo(p1 as NavOptionsBuilder)
             Unit
         }
         5 -> null
@@ -50,7 +63,7 @@
         7 -> {
             val popUpTo = p1 as PopUpToBuilder
             // saveState = true keeps the state of the popped destinations so it can be restored
-            // later.
+            // later, by a navigation whose options set restoreState as those of switchTab do.
             popUpTo.saveState = true
             Unit
         }
@@ -87,11 +100,35 @@
 
     fun acceptText(s: String) {}
 
+    /**
+     * Describes how far a navigation pops the back stack and what happens to the state involved.
+     */
+    private class PopUpSpec(
+        val route: String,
+        val includeTarget: Boolean,
+        val keepState: Boolean = false,
+        val reuseTop: Boolean = false,
+        val bringBackState: Boolean = false
+    ) {
+        fun applyTo(options: NavOptionsBuilder) {
+            options.popUpTo(route) {
+                inclusive = includeTarget
+                saveState = keepState
+            }
+            // These are only ever turned on, so a value the caller set on the builder earlier is
+            // not reset to false.
+            if (reuseTop) options.launchSingleTop = true
+            if (bringBackState) options.restoreState = true
+        }
+    }
+
     companion object {
         val TAG_OWNER_FINDER = NavLambda(0)
         val PERIODIC_LABEL = NavLambda(1)
         val SIMPLE_NAME = NavLambda(2)
         val POP_UP_TO_INCLUSIVE = NavLambda(3)
+        // Applied by every instance with id 4 that was created without options of its own.
+        private val ONBOARDING_POP = PopUpSpec("onboarding", includeTarget = true)
         val NAVIGATE_ONBOARDING = NavLambda(4)
         val FOCUS_REQUESTER_FACTORY = NavLambda(5)
         val UNUSED_6 = NavLambda(6)
@@ -118,5 +155,32 @@
          * Creates a new RestoredNavController from the given context on each call.
          */
         fun createController(context: Context) = RestoredNavController(context)
+
+        /**
+         * Navigation options that pop the back stack up to [route]. With [inclusive] true the
+         * route itself is popped too; with [saveState] true the popped destinations keep their
+         * state for a later restore.
+         */
+        fun popUpToRoute(
+            route: String,
+            inclusive: Boolean = false,
+            saveState: Boolean = false
+        ) = NavLambda(4, PopUpSpec(route, includeTarget = inclusive, keepState = saveState))
+
+        /**
+         * Navigation options for moving between top-level tabs. The tab being left is popped down
+         * to [startRoute] with its state saved, the state of the tab being opened is restored, and
+         * a tab that is already on top is not stacked a second time.
+         */
+        fun switchTab(startRoute: String) = NavLambda(
+            4,
+            PopUpSpec(
+                startRoute,
+                includeTarget = false,
+                keepState = true,
+                reuseTop = true,
+                bringBackState = true
+            )
+        )
     }
 }
